When the tip image in the appliance prompt cannot be loaded, the user sees a plain grey circle for as long as the prompt is open. It is the same circle shown while the image loads, so the user cannot tell that nothing more is coming, and the blank disc pushes the message down for no benefit. A blank image URL ends the same way. The prompt should show the message and button without the image or its gap in both cases. If it is then given a different URL, it should try that image. Loading should look as it does now, and existing calls must keep compiling.

AppliancePrompt passes tipImageUrl directly to AsyncImage and gives it the same painter, PantryIcon.solidGrey, three times: as placeholder, as error and as fallback. The comment above the call says outright that loading and failure look alike. That is reasonable for the short time before an image arrives, but it is also what the user is left with when the image never arrives.

The cause is that nothing in the composable reacts to the outcome of the load. The error painter is the only handling there is, and it fills the same 164dp circle with the same grey. The 32dp spacer above the image and the circle itself are emitted unconditionally, so a failed load still takes up all the room of a successful one. The image is marked as decorative by its null contentDescription, so a screen reader user loses nothing on failure, while a sighted user is left waiting for a picture that will not come.

I want a failure to change the layout, not only the painter. AsyncImage accepts an onError callback alongside the painters already used here, so I can record the failure in a Boolean, imageFailed, and emit the image only while that flag is false. The same condition checks tipImageUrl.isNotBlank(), because a blank string can never name an image and there is no point in starting a request that has to fail. The spacer moves inside the condition too, since it exists only to separate the image from the top.

The obvious alternative is a different error painter, such as a broken-image icon. It would tell failure apart from loading, but it would put a large error symbol above a tip whose text is still perfectly usable, and it would need an icon I would have to add elsewhere. A tap to retry has a similar problem, because it needs a visible hint and a label for accessibility services, which means new string resources. Since the image is only decoration, leaving it out is the more honest result and fits within this composable.

I also considered reporting the failure to the caller through another parameter. The signature ends with onClickGotIt, which a caller may pass as a trailing lambda or by position. A new parameter after it breaks the trailing form, and one before it breaks the positional form. The caller probably could do little with the information anyway, so I keep the three parameters as they are.

The flag has to be tied to the URL. With a plain remember, a prompt that stays in the composition and receives a new tipImageUrl would carry the old failure over and never try the new image. Using remember(tipImageUrl) gives each URL its own flag that starts at false, so AsyncImage is emitted again and a new request starts. I use remember and not rememberSaveable on purpose: when the prompt is closed and opened again, the image gets another chance, which is right for a failure that may have been a brief loss of network.

Take a URL whose server answers with an error. Today the grey circle appears as the placeholder, the request fails, and the same grey circle stays as the error painter, with 32dp above it. With the change, the placeholder appears in the same way, onError sets imageFailed to true, and the next composition skips both the spacer and the image, so the message becomes the first element in the column. For a URL of a single space, the present code hands that string to Coil and ends on the grey circle. The new condition is false from the first composition, so no request starts and the circle never appears.

There is one visible cost: the content becomes shorter when a load fails, so a bottom sheet around it will probably shrink while it is open. I accept that, because it happens once and leaves a prompt that is clearly complete. The error painter stays in place, so the circle should not turn empty between the failure and the recomposition that removes it. A successful load goes through the same AsyncImage arguments as before.

Some comments have to follow. The header says that the composable holds no state, which stops being true, and the KDoc says that tipImageUrl goes straight to Coil, which no longer holds for a blank value. The comment about loading and failure looking alike also has to go. I add a second preview with a blank URL as well, because the layout without the image is now a real state of the prompt and should be easy to inspect.

A UI test should pin down four cases, using an image loader whose result the test controls. A blank URL should start no request and place the message at the top of the column. A failing URL should reach that same layout once the error arrives. A failing URL followed by a different one should start a request for the second. A load that is pending or successful should keep the 164dp circle with its 32dp gap. The button should also be checked in the failed state, since confirming the tip must not depend on the picture.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of an appliance tip prompt: a circular image loaded from a URL, a centered
- * message and a full-width confirmation button, stacked in a column. The composable holds no
- * state, and the button only forwards to the caller's callback, so the caller decides when the
- * prompt goes away. The preview shows it inside a themed bottom sheet.
+ * message and a full-width confirmation button, stacked in a column. The image is left out when it
+ * cannot be shown. The only state the composable holds is whether the image failed to load, and
+ * the button only forwards to the caller's callback, so the caller decides when the prompt goes
+ * away. The previews show it inside a themed bottom sheet.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.component.appliance_prompt
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,7 +41,8 @@
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.theme.PantryTheme
 
 /**
- * tipImageUrl goes straight to Coil as the image model, and message is shown exactly as given.
+ * tipImageUrl goes to Coil as the image model unless it is blank, and message is shown exactly as
+ * given. A blank URL or a failed load leaves only the message and the button.
  */
 @Composable
 fun AppliancePrompt(
@@ -45,25 +51,30 @@
     onClickGotIt: () -> Unit
 ) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // A Spacer has no size of its own, so the 32dp top padding becomes a 32dp gap above the
-        // image.
-        Spacer(Modifier.padding(top = 32.dp))
-        // The image is clipped to a circle, centered in the column and sized to 164dp, and Crop
-        // fills that circle without letterboxing. Placeholder, error and fallback all use the same
-        // grey vector, so loading and failure look alike. A null description marks the image as
-        // decorative.
-        AsyncImage(
-            model = tipImageUrl,
-            contentDescription = null,
-            modifier = Modifier
-                .clip(CircleShape)
-                .align(Alignment.CenterHorizontally)
-                .size(164.dp),
-            contentScale = ContentScale.Crop,
-            placeholder = rememberVectorPainter(PantryIcon.solidGrey),
-            error = rememberVectorPainter(PantryIcon.solidGrey),
-            fallback = rememberVectorPainter(PantryIcon.solidGrey)
-        )
+        // Keyed on the URL, so a new image is tried even if the previous one failed.
+        var imageFailed by remember(tipImageUrl) { mutableStateOf(false) }
+        if (tipImageUrl.isNotBlank() && !imageFailed) {
+            // A Spacer has no size of its own, so the 32dp top padding becomes a 32dp gap above
+            // the image.
+            Spacer(Modifier.padding(top = 32.dp))
+            // The image is clipped to a circle, centered in the column and sized to 164dp, and
+            // Crop fills that circle without letterboxing. The grey vector stands in while the
+            // image loads, and a failure removes the image together with the gap above it. A null
+            // description marks the image as decorative.
+            AsyncImage(
+                model = tipImageUrl,
+                contentDescription = null,
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .align(Alignment.CenterHorizontally)
+                    .size(164.dp),
+                contentScale = ContentScale.Crop,
+                placeholder = rememberVectorPainter(PantryIcon.solidGrey),
+                error = rememberVectorPainter(PantryIcon.solidGrey),
+                fallback = rememberVectorPainter(PantryIcon.solidGrey),
+                onError = { imageFailed = true }
+            )
+        }
 
         // The 40dp side insets narrow the centered text inside the full width.
         TextBody1(
@@ -100,3 +111,18 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun MissingImagePreview() {
+    PantryTheme {
+        // A blank URL gives the same layout as an image that fails to load.
+        BottomSheet(title = "Appliance", closeButtonIcon = PantryIcon.close, closeOnClick = {}) {
+            AppliancePrompt(
+                message = "You forgot to attach the lid.",
+                tipImageUrl = " ",
+                onClickGotIt = {}
+            )
+        }
+    }
+}
